The helper that maps script calls such as writedump, throw or location onto their tag attributes only answers one question: which attribute sits at a given argument position. The editor also needs the reverse, the position that belongs to a named attribute, matched without regard to case as CFML does. It also needs how many arguments a function accepts by position, so it can spot surplus arguments. Today callers have to probe position after position, and that fails outright for names that are not registered. Unknown functions and attributes should give a clear "not found" answer instead.

The class holds five static tables, one per script function, each mapping a 1-based argument position to a tag attribute name. A case-insensitive table maps the function name to its position table. The public surface is getAttrName, which goes from position to name, and isTagAsFunction, which checks whether a name is registered. Nothing goes the other way, and nothing says how far a table reaches.

A caller that holds an attribute name and wants its position has one option today. It must call getAttrName for 1, 2, 3 and so on, comparing each result until it finds a match or gets null. That is clumsy. It also depends on an unstated assumption that the tables have no gaps. And because getAttrName does not check the result of tagsMap.get, the probe throws as soon as the function is not one of the five registered names. Asking how many positional arguments a function takes runs into the same problem, since the caller has to probe until it hits null.

I want two small lookups built on the existing tables. The first takes a function name and an attribute name and returns the position, or -1 when the function is unknown or does not take that attribute. The second returns how many arguments the function accepts by position, or 0 for an unknown function. For the unknown-function case I deliberately do not copy getAttrName's throwing behaviour. A lookup meant for editor features such as flagging extra arguments should answer "not found" rather than fail, and -1 and 0 cannot be confused with real positions, which start at 1. getAttrName itself stays exactly as it is, throwing for unknown functions, so current callers are unaffected.

The reverse lookup could be a second set of tables, name to position, filled in the static initializer. But that doubles the data and invites drift whenever someone adds an attribute to one table and forgets the other. The tables hold a handful of entries each, so a linear scan over entrySet is cheap and keeps a single source of truth. Each table has unique values: cftrace and cfdump both contain "abort" and "var", but in different tables. So HashMap iteration order cannot change the answer. The attribute name is compared with equalsIgnoreCase, because the stored names use mixed case ("showUDFs", "errorCode", "addToken") and CFML attribute names are case-insensitive. A null attribute name simply gives -1.

For the count, the size of the position table is the answer, but only because the keys run from 1 with no gaps. Every table in the initializer is filled that way. I will state that invariant in the comment above the tables so that anyone adding entries keeps it. The function name is lowercased before the lookup, the same way isTagAsFunction does it. The map is probably case-insensitive anyway, but this keeps the new methods consistent with the existing check and with the "keyed by lowercase function name" comment.

Some examples of what the new lookups give. Today, finding where "message" sits for throw means calling getAttrName("throw", n) until n is 4. With the new lookup, ("throw", "message") gives 4 directly, and ("writedump", "SHOWUDFS") gives 10 even though the stored name is "showUDFs". ("writedump", "nosuch") gives -1, and ("cfquery", "name") gives -1 where probing with getAttrName would have thrown. For the count, "location" gives 3, where today the caller only learns this when getAttrName("location", 4) returns null. "writedump" gives 12 and "cfquery" gives 0.

The file header says "Both lookups are static". With four lookups that becomes false, so I will reword it to mention the reverse direction and say all lookups are static. No other comment is contradicted.

Tests should pin down several cases. There should be a round trip: for every registered function and every position from 1 to the count, getAttrPosition(function, getAttrName(function, position)) returns that position. Case-insensitive matching on both the function and the attribute name should be checked, along with -1 for an unknown attribute and for an unknown function. The count should be 0 for an unknown function, and each count should match the highest position for which getAttrName returns a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Maps the script function names writedump, writelog, trace, location and throw to tables that
- * turn a 1-based positional argument number into the tag attribute name it stands for. Both
- * lookups are static and read tables built once in the static initializer.
+ * turn a 1-based positional argument number into the tag attribute name it stands for, and
+ * back from an attribute name to its position. All lookups are static and read tables built
+ * once in the static initializer.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -13,7 +14,8 @@
 public class TagsAsFunctions
 {
 	/**
-	 * Keys start at 1 and match the position of the argument in the call.
+	 * Keys start at 1 and match the position of the argument in the call. They run without gaps,
+	 * so the size of a table is also the highest position it answers for.
 	 */
 	private static Map<Integer, String> cfdump = new HashMap<Integer, String>(11);
 	private static Map<Integer, String> cflog = new HashMap<Integer, String>(11);
@@ -80,6 +82,25 @@
 		return attributeMap.get(new Integer(position));
 	}	
 	
+	/**
+	 * Reverse of getAttrName: gives the 1-based position at which the named attribute may be
+	 * passed positionally to the function. The attribute name is compared without regard to case,
+	 * so ("writedump", "SHOWUDFS") gives 10. An unregistered function, or an attribute the
+	 * function does not take, gives -1.
+	 */
+	public static int getAttrPosition(String function, String attrName){
+		Map<Integer, String> attributeMap = (Map<Integer, String>)tagsMap.get(function.toLowerCase());
+		if(attributeMap == null || attrName == null){
+			return -1;
+		}
+		for(Map.Entry<Integer, String> entry : attributeMap.entrySet()){
+			if(entry.getValue().equalsIgnoreCase(attrName)){
+				return entry.getKey().intValue();
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean isTagAsFunction(String functionName){
 		 // The name is lowercased to match the lowercase keys stored above.
 		 if(tagsMap.containsKey(functionName.toLowerCase())){
@@ -87,4 +108,16 @@
 		 }
 		 return false;
 	}
+	
+	/**
+	 * Gives how many arguments the function accepts by position, that is the highest position
+	 * getAttrName answers for; for example "writedump" gives 12. An unregistered function gives 0.
+	 */
+	public static int getArgumentCount(String function){
+		Map<Integer, String> attributeMap = (Map<Integer, String>)tagsMap.get(function.toLowerCase());
+		if(attributeMap == null){
+			return 0;
+		}
+		return attributeMap.size();
+	}
 }
